The tests for the view-binding screen only check that the binding hook runs. They never check what saved state it receives. If the base class stopped forwarding that state, bound screens would silently lose their restored contents after being recreated, and every test would still pass. Cover both a first launch and a relaunch with saved state, keeping the existing hook order check intact.

BoundScreen overrides onBindingCreated(savedInstanceState: Bundle?), but its body only appends "onBindingCreated" to calls and ignores the parameter. hooksRunInOrder then launches the screen with setup() and no bundle, and compares calls with the expected order. So the one argument this hook carries is never looked at. If BaseVBActivity passed null every time, the recorded list would be identical and the test would stay green. That matters because this parameter is the natural place for a bound screen to restore itself from.

The fix is to let BoundScreen remember what it was given and to add a test that launches it both ways. I keep the state in its own property, bindingState, and leave calls alone. Folding the bundle into the recorded strings would change what hooksRunInOrder compares and mix two questions, order and argument, in one list. The setter is private, so only the screen itself can record a value. PlainScreen needs nothing similar, since its hooks take no arguments.

For the relaunch I pass a bundle straight to the Robolectric controller through setup(saved). Driving a full recreate would also work, but it would need the screen to save something first, and then the test would depend on the save path as well as on the forwarding I want to pin down. I have not looked at BaseVBActivity here; the hook's signature says it most likely hands over the bundle from onCreate unchanged, and the new test holds it to that.

Take a bundle with "query" set to "tea" and "page" set to 3. With the present BoundScreen, launching with it leaves only the hook names in calls, and nothing a test could read tells it apart from a launch without state. With the new property, bindingState?.getString("query") gives "tea" and bindingState?.getInt("page") gives 3. If the base class dropped the state, both would be null and the assertions would fail. On a plain setup() bindingState is expected to be null, which also catches a base class that swaps in an empty bundle.

There is one trap in the first-launch case: bindingState starts as null, so a null check alone would also pass if the hook never ran. I therefore assert the full call order before it, which proves the hook was reached. The same order assertion on the restored screen pins down that saved state does not skip or reorder any hook. I compare the bundle's contents and not its identity, because a bound screen only cares about the values, and a copied bundle would be just as correct. Two keys of different types are enough to show that the contents come through; more would add nothing.

@@ -45,7 +45,15 @@
      * Returns a binding over a fresh FrameLayout, so the bound screen needs no layout resource.
      */
     override fun getInflater(): (LayoutInflater) -> FrameBinding = { FrameBinding(FrameLayout(it.context)) }
-    override fun onBindingCreated(savedInstanceState: Bundle?) { calls += "onBindingCreated" }
+    /**
+     * The saved state that onBindingCreated received, or null when the launch had none.
+     */
+    var bindingState: Bundle? = null
+        private set
+    override fun onBindingCreated(savedInstanceState: Bundle?) {
+        calls += "onBindingCreated"
+        bindingState = savedInstanceState
+    }
     override fun onPreInit() { calls += "onPreInit" }
     override fun onInitReady() { calls += "onInitReady" }
     override fun initViews() { calls += "initViews" }
@@ -62,6 +70,25 @@
         assertEquals(hooks, Robolectric.buildActivity(PlainScreen::class.java).setup().get().calls)
         val bound = Robolectric.buildActivity(BoundScreen::class.java).setup().get()
         assertEquals(listOf("onBindingCreated") + hooks, bound.calls)
+    }
+
+    @Test
+    fun savedStateReachesBindingHook() {
+        // bindingState starts as null, so the call order is checked first to prove the hook ran.
+        val fresh = Robolectric.buildActivity(BoundScreen::class.java).setup().get()
+        assertEquals(listOf("onBindingCreated") + hooks, fresh.calls)
+        assertEquals(null, fresh.bindingState)
+
+        val saved = Bundle().apply {
+            putString("query", "tea")
+            putInt("page", 3)
+        }
+        val restored = Robolectric.buildActivity(BoundScreen::class.java).setup(saved).get()
+        // Saved state must not skip or reorder any hook.
+        assertEquals(listOf("onBindingCreated") + hooks, restored.calls)
+        // Only the contents matter, so a copy of the bundle would be fine too.
+        assertEquals("tea", restored.bindingState?.getString("query"))
+        assertEquals(3, restored.bindingState?.getInt("page"))
     }
 
     @Test
